Creating a band and creating a jukebox end the same way. If an avatar was chosen, it is uploaded against the returned id. Then the progress dialog closes and the player search screen opens. Business errors close the dialog and show the server message. Today each player type has its own full copy of that logic, and "close the dialog and alert" is repeated in several more places. A fix to one copy can easily miss the other. The screen should keep behaving exactly as it does now, with this finishing logic written once and shared by both player types.

The creation handler splits on the player type radio. Each branch passes an anonymous RespostaDeServidorParaTexto to Servidor.executar, and the two sucesso bodies are nearly identical. Both check imagemParaUpload. If there is an image, they build a map with idTocador, call Servidor.uploadDeImagem with a new RespostaDeServidorParaUploadDeImagem whose sucesso dismisses progress and starts PesquisaDeTocadoresActivity, and catch any exception by printing it, dismissing progress and alerting "Erro ao salvar imagem". If there is no image, they dismiss progress and start the search screen directly. The erroDeNegocio overrides are also identical apart from formatting. Both post a Runnable that dismisses progress and shows the message.

Only two things really differ between the branches. One is the upload service name: "alterarAvatarDaBanda" for a band and "alterarAvatar" for a jukebox. The other is where the id comes from. The band branch reads retorno.getString("id") inside the upload try, so a missing id becomes the "Erro ao salvar imagem" alert. The jukebox branch reads the id first, stores it under "idJukebox_" plus the user id, commits, and only then decides about the upload. Its outer catch swallows any exception silently.

The pair "progress.dismiss(); AlertUtil.exibirOk(...)" also appears in the GPS failure branch, in both location validation failures, and in the upload catch blocks. Every one of those sites must remember to close the dialog before alerting. A shared helper makes that ordering impossible to forget.

My plan is a small set of private methods on the activity. One dismisses progress and opens the search screen. One dismisses progress and shows an alert. One runs that alert helper inside runOnUiThread for business errors. The last finishes creation given the upload service name and the creation reply. That last method returns early to the search screen when imagemParaUpload is null. Otherwise it reads the id from the reply inside its try, uploads, and on any exception prints it and alerts "Erro ao salvar imagem".

I chose to pass the JSONObject rather than an already extracted id string because of the band branch. Its id lookup happens only when there is an image, and a failing lookup must produce the image error alert. If the helper took a String, the band callback would need its own try/catch around getString, which reintroduces the duplication I want to remove. With the JSONObject, the lookup sits inside the helper's try, exactly where it is now. The band callback shrinks to one call with "alterarAvatarDaBanda".

For a jukebox with an image the id is then read twice: once for the preference key and once inside the helper. That costs a little. By the time the helper runs, the first getString has already succeeded on the same object, so the second read returns the same value and cannot throw. The outer catch in the jukebox callback stays, with its empty body. It still guards the first read and the preference write, so a jukebox reply without an id keeps its current behaviour: nothing happens and the dialog stays up. Changing that would be a behaviour fix, which is not the point here. The helper catches its own upload failures, so they never reach that silent catch, just as the old inner try did.

I considered folding the erroDeNegocio overrides into the superclass. That class lives elsewhere and probably serves other screens, so it stays untouched. Instead each override delegates to the activity's business-error helper, which keeps the runOnUiThread wrapping. The comment that the dialog and alert are touched only on the UI thread moves onto that helper, where it stays true. Server callbacks probably arrive off the main thread, which is why the wrapping matters.

Naming matters a bit here. The helpers are called from inside anonymous subclasses of RespostaDeServidorParaTexto and RespostaDeServidorParaUploadDeImagem, so an unqualified call resolves to the outer activity method only if those superclasses have no member with the same name. I use Portuguese names specific to this screen, which should make such a clash unlikely. Inside the helpers I keep NovoTocadorActivity.this as the context argument, matching the existing calls, so the anonymous upload callback is built with the same arguments as before.

Two examples. First, a band is created with no image. The current code enters sucesso, finds imagemParaUpload null, dismisses progress and starts PesquisaDeTocadoresActivity without touching "id". The new code calls the finishing helper with "alterarAvatarDaBanda", sees the null image, and runs the open-search helper, which does the same dismiss and startActivity. The reply's id is still never read.

Second, a jukebox is created with an image and the reply is an object whose "id" is "42". Today the callback stores "42" under the per-user jukebox key, commits, builds a map with idTocador "42" and uploads to "alterarAvatar". On upload success it dismisses progress and opens the search screen. Afterwards the callback still stores and commits first, then hands "alterarAvatar" and the reply to the helper. The helper reads "42" again, builds the same map and uploads to the same service, and the upload's sucesso opens the search screen through the shared helper. If the reply had no "id" and the player were a band with an image, today's result is the printed stack trace and "Erro ao salvar imagem". Afterwards the result is the same, because the lookup throws inside the helper's try.

The location validation branches and the GPS failure branch switch to the alert helper with their exact current texts: "Favor selecionar campo localização", "Favor preencher campo endereço" and "Não foi possível obter sua localização atual". The order of dismiss and alert is unchanged, and nothing about the request map, the preference key or the service names changes. No new imports are needed. JSONObject and HashMap are already imported, and the helpers catch Exception just as the old code did.

A test on this screen could pin the fact that the two types still hit different services. With an image set and a successful creation reply, a band must upload to "alterarAvatarDaBanda" and a jukebox to "alterarAvatar". In both cases the search activity should be the next started intent. A band reply lacking "id" with an image set should show "Erro ao salvar imagem", and without an image it should still open the search screen. The existing test already drives onActivityResult on a real activity instance, so the same setup could then click the create button with the "não informar" location option.

@@ -146,8 +146,7 @@
 							}
 						});
 					} else {
-						progress.dismiss();
-						AlertUtil.exibirOk(NovoTocadorActivity.this, "Não foi possível obter sua localização atual");
+						fecharProgressoEAlertar("Não foi possível obter sua localização atual");
 					}
 					
 				} else {
@@ -174,8 +173,7 @@
 				!((RadioButton) findViewById(R.id.radio_localizacao_posicao_atual)).isChecked() &&
 				!((RadioButton) findViewById(R.id.radio_localizacao_endereco)).isChecked()) {
 			
-			progress.dismiss();
-			AlertUtil.exibirOk(NovoTocadorActivity.this, "Favor selecionar campo localização");
+			fecharProgressoEAlertar("Favor selecionar campo localização");
 		} else {
 			String endereco = ((EditText) findViewById(R.id.novo_tocador_endereco)).getText().toString();
 			
@@ -183,8 +181,7 @@
 			// rejected.
 			if(((RadioButton) findViewById(R.id.radio_localizacao_endereco)).isChecked() && (endereco == null || "".equals(endereco.trim()))) {
 
-				progress.dismiss();
-				AlertUtil.exibirOk(NovoTocadorActivity.this, "Favor preencher campo endereço");
+				fecharProgressoEAlertar("Favor preencher campo endereço");
 			}
 			else {
 				String distanciaRestricaoDePedidos = ((EditText) findViewById(R.id.novo_tocador_distanciaRestricaoDePedidos)).getText().toString();
@@ -203,39 +200,10 @@
 					Servidor.executar("criarBanda", parametros, NovoTocadorActivity.this, getApplicationContext(), new RespostaDeServidorParaTexto(NovoTocadorActivity.this) {
 						public void sucesso(JSONObject retorno) {
 							
-							// The avatar upload waits for creation because it needs the id the
-							// server returns.
-							if(imagemParaUpload != null) {
-								try {
-									HashMap<String, String> parametros = new HashMap<String, String>();
-									// getString throws JSONException when "id" is absent; the
-									// catch below then dismisses the dialog and shows an error.
-									parametros.put("idTocador", retorno.getString("id"));
-	
-									Servidor.uploadDeImagem("alterarAvatarDaBanda", parametros, NovoTocadorActivity.this, getApplicationContext(), new RespostaDeServidorParaUploadDeImagem(imagemParaUpload, NovoTocadorActivity.this) {
-										public void sucesso() {
-											progress.dismiss();
-											startActivity(new Intent(NovoTocadorActivity.this, PesquisaDeTocadoresActivity.class));
-										}
-									});	
-								} catch (Exception e) {
-									e.printStackTrace();
-									progress.dismiss();
-									AlertUtil.exibirOk(NovoTocadorActivity.this, "Erro ao salvar imagem");
-								}
-							} else {
-								progress.dismiss();
-								startActivity(new Intent(NovoTocadorActivity.this, PesquisaDeTocadoresActivity.class));
-							}
-						}
-						// The dialog and alert are touched only inside runOnUiThread.
+							enviarAvatarEAbrirPesquisa("alterarAvatarDaBanda", retorno);
+						}
 						public void erroDeNegocio(final String mensagem) {
-							runOnUiThread(new Runnable() { 
-								public void run() { 
-									progress.dismiss();
-									AlertUtil.exibirOk(NovoTocadorActivity.this, mensagem); 
-								} 
-							});
+							exibirErroDeNegocio(mensagem);
 						}
 					});
 				} else {
@@ -256,35 +224,63 @@
 								// upload starts or the next screen opens.
 								editor.commit();
 
-								if(imagemParaUpload != null) {
-									try {
-										HashMap<String, String> parametros = new HashMap<String, String>();
-										parametros.put("idTocador", idTocador);
-		
-										Servidor.uploadDeImagem("alterarAvatar", parametros, NovoTocadorActivity.this, getApplicationContext(), new RespostaDeServidorParaUploadDeImagem(imagemParaUpload, NovoTocadorActivity.this) {
-											public void sucesso() {
-												progress.dismiss();
-												startActivity(new Intent(NovoTocadorActivity.this, PesquisaDeTocadoresActivity.class));
-											}
-										});	
-									} catch (Exception e) {
-										e.printStackTrace();
-										progress.dismiss();
-										AlertUtil.exibirOk(NovoTocadorActivity.this, "Erro ao salvar imagem");
-									}
-								} else {
-									progress.dismiss();
-									startActivity(new Intent(NovoTocadorActivity.this, PesquisaDeTocadoresActivity.class));
-								}
+								enviarAvatarEAbrirPesquisa("alterarAvatar", retorno);
 							} catch (Exception e) { }
 						}
 						public void erroDeNegocio(final String mensagem) {
-							runOnUiThread(new Runnable() { public void run() { progress.dismiss(); AlertUtil.exibirOk(NovoTocadorActivity.this, mensagem); } });
+							exibirErroDeNegocio(mensagem);
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finishes a successful creation. Without a chosen image it opens the player search screen
+	 * right away; otherwise it uploads the image through the given service, using the id from the
+	 * creation reply, and opens the search screen once the upload succeeds.
+	 */
+	private void enviarAvatarEAbrirPesquisa(String servicoDeUpload, JSONObject retorno) {
+		// The avatar upload waits for creation because it needs the id the server returns.
+		if(imagemParaUpload == null) {
+			abrirPesquisaDeTocadores();
+			return;
+		}
+		try {
+			HashMap<String, String> parametros = new HashMap<String, String>();
+			// getString throws JSONException when "id" is absent; the catch below then
+			// dismisses the dialog and shows an error.
+			parametros.put("idTocador", retorno.getString("id"));
+
+			Servidor.uploadDeImagem(servicoDeUpload, parametros, NovoTocadorActivity.this, getApplicationContext(), new RespostaDeServidorParaUploadDeImagem(imagemParaUpload, NovoTocadorActivity.this) {
+				public void sucesso() {
+					abrirPesquisaDeTocadores();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			fecharProgressoEAlertar("Erro ao salvar imagem");
+		}
+	}
+
+	private void abrirPesquisaDeTocadores() {
+		progress.dismiss();
+		startActivity(new Intent(NovoTocadorActivity.this, PesquisaDeTocadoresActivity.class));
+	}
+
+	private void fecharProgressoEAlertar(String mensagem) {
+		progress.dismiss();
+		AlertUtil.exibirOk(NovoTocadorActivity.this, mensagem);
+	}
+
+	// The dialog and alert are touched only inside runOnUiThread.
+	private void exibirErroDeNegocio(final String mensagem) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				fecharProgressoEAlertar(mensagem);
+			}
+		});
 	}
 
 	/**
